A visible border is as thick as its configured width comes out in pixels, and nothing bounds that number. A thin border can come out at 0 pixels and disappear although it is switched on, and a width chosen for one output size can come out far too thick at another.

Let users give the border an optional smallest and largest thickness in pixels, either one alone or both. Negative or contradictory limits must be rejected. A hidden border still takes no space. Limits that are set count towards the border's state and appear in its text form. Without limits, nothing changes.

The thickness of the border is decided in one expression. getRenderedWidth returns getWidth().getPx() when getVisible() is true and 0 otherwise. The pixel count is a whole number, and whatever the Unit reports is passed on as it is. Nothing between the configured width and the rendered width can say that a visible border should be at least one pixel thick, or that it should never exceed some share of a small image.

The cause is that the width is a Unit, which probably converts from a physical measure to pixels using the resolution in force. That suits print output, but a whole-number result loses thin lines. If a fine border works out to less than a pixel, getPx() can probably give 0, and then a border with visible set to true renders the same as one with visible set to false. At the other end, the same physical width grows with the resolution, and a caller who reuses one configuration for several outputs has no way to hold it back.

A caller could work around this by reading the pixel value and replacing the width with a different one for each output. That throws away the measure they actually wanted and has to be repeated every time the resolution changes. It is better to leave the width as configured and keep a separate pair of pixel limits beside it, applied only when the rendered value is asked for. getWidth() then still returns exactly what was set, and the limits follow any later change of the width or the resolution by themselves.

I considered always forcing a visible border to at least one pixel. It is shorter, but it changes the output for everyone who has a visible border with a width that comes out at 0 today, and it does nothing for the thick end. An explicit setting that is off by default solves both ends and leaves existing configurations alone. I use 0 to mean no limit on either side. A minimum of 0 is naturally no restriction, and a maximum of 0 would otherwise only be a second way to hide the border, which visible already does.

The two limits are set together through setWidthPixelLimits, although the other properties here have one setter each. With separate setters, the check that the minimum does not exceed the maximum would depend on call order: moving from 1 and 2 to 5 and 8 would fail on the first call if the minimum went first. Taking both values at once lets me check the pair as a whole. A negative value, or a minimum above a maximum that is in force, raises an IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier limits as they were. The values can be read back through getMinWidthPixels and getMaxWidthPixels.

Take limits of 1 and 4 on a visible border. If getPx() gives 0, getRenderedWidth returns 0 today and will return 1. If getPx() gives 12, it returns 12 today and will return 4. A value of 3 is inside the range and comes back as 3 both before and after. With limits of 0 and 4, the value 0 stays 0 because no minimum is in force, while 12 still becomes 4.

Visibility has to be checked before the limits. A hidden border returns 0 now, and it must go on returning 0 even with a minimum of 1, otherwise switching the border off would still reserve a pixel around the image. Returning early for the hidden case also keeps the present behaviour that the width is not read at all while the border is invisible. Each limit is tested only when it is above 0, so with the defaults the value from getPx() goes through untouched whatever it is, including any odd value a Unit might yield.

One case deserves a plain statement in the documentation. A width of exactly zero and a width that merely comes out at zero look the same once getPx() has answered, so a minimum applies to both. I think that is acceptable: the caller has asked for a visible border and for a minimum thickness, and setVisible is the proper way to have no border. The comment on the limits says that they do not apply to a hidden border and that a minimum also covers a width of zero pixels.

getStateHash needs attention as well. It combines visibility, width, dash style and colour, and it probably serves to notice that parameters have changed. Two borders that differ only in their limits can render differently, so the limits belong in it. Multiplying two further zeros into the chain would alter the value for every border, though, even those that never use the feature. I therefore keep the present expression as the starting value and mix the limits in only when at least one of them is set.

The text form follows the same rule. Today it gives the width, dash style, colour and visibility. With limits it would be misleading to show only the configured width when the drawn one may differ, so each limit in force is appended after the visibility. For a minimum of 1 and no maximum the string ends in "; Min width: 1 px", and without limits it is the same string as now.

As for the surroundings, BaseGenerationParameters creates the border with the constructor that takes no arguments, and since both limits start at 0 that call needs nothing new. BarcodeLayout reads the colour and the dash style from this object, and neither is touched. It probably takes the thickness from getRenderedWidth too; that should be checked, because any place that reads getWidth().getPx() directly would bypass the limits.

Tests should pin down values below, inside and above the range, each limit on its own, and the hidden border with a minimum set. They should also cover the two kinds of rejected input, including that the earlier limits survive a rejected call. Finally, they should confirm that setting limits and then returning both to 0 restores the original state hash and text, and that borders differing only in a limit have different text.

@@ -10,6 +10,7 @@
 
 /**
  Border parameters. Specifies the border around the output image.
+ The rendered width can be kept within limits given in pixels, see setWidthPixelLimits.
 */
 public class BorderParameters
 {
@@ -49,26 +50,59 @@
 
    /**
     Border width.
+    
+    The value is stored as given. Pixel limits, if any, affect only the rendered width.
     */
    public void setWidth(Unit value)
    {
       width = value;
    }
 
+   /**
+    Border width in pixels to render: 0 if Border is not visible,
+    otherwise the border width kept within the pixel limits.
+    */
    int getRenderedWidth()
    {
-      return getVisible() ? getWidth().getPx() : 0;
+      if (!getVisible())
+      {
+         return 0;
+      }
+      int pixels = getWidth().getPx();
+      if (minWidthPixels > 0 && pixels < minWidthPixels)
+      {
+         return minWidthPixels;
+      }
+      if (maxWidthPixels > 0 && pixels > maxWidthPixels)
+      {
+         return maxWidthPixels;
+      }
+      return pixels;
    }
 
    int getStateHash()
    {
-      return (((-897378922 * -1521134295 + BooleanUtils.getHashCode(getVisible())) * -1521134295 + getWidth().hashCode()) * -1521134295 + getDashStyle().hashCode()) * -1521134295 + IntegerUtils.getHashCode(getColor());
+      int hash = (((-897378922 * -1521134295 + BooleanUtils.getHashCode(getVisible())) * -1521134295 + getWidth().hashCode()) * -1521134295 + getDashStyle().hashCode()) * -1521134295 + IntegerUtils.getHashCode(getColor());
+      if (minWidthPixels > 0 || maxWidthPixels > 0)
+      {
+         hash = (hash * -1521134295 + IntegerUtils.getHashCode(minWidthPixels)) * -1521134295 + IntegerUtils.getHashCode(maxWidthPixels);
+      }
+      return hash;
    }
 
    @Override
    public String toString()
    {
-      return StringUtils.format("{0}; {1}; {2}; Visible: {3}", new Object[]{getWidth(), MathUtil.toFormatArgument(getDashStyle()), MathUtil.toFormatArgument(Integer.valueOf(getColor())), MathUtil.toFormatArgument(Boolean.valueOf(getVisible()))});
+      String text = StringUtils.format("{0}; {1}; {2}; Visible: {3}", new Object[]{getWidth(), MathUtil.toFormatArgument(getDashStyle()), MathUtil.toFormatArgument(Integer.valueOf(getColor())), MathUtil.toFormatArgument(Boolean.valueOf(getVisible()))});
+      if (minWidthPixels > 0)
+      {
+         text += "; Min width: " + minWidthPixels + " px";
+      }
+      if (maxWidthPixels > 0)
+      {
+         text += "; Max width: " + maxWidthPixels + " px";
+      }
+      return text;
    }
 
    /**
@@ -119,6 +153,53 @@
       color = value;
    }
 
+   /**
+    Smallest rendered width of the border in pixels, 0 if there is no such limit.
+    */
+   private int minWidthPixels;
+
+   /**
+    Largest rendered width of the border in pixels, 0 if there is no such limit.
+    */
+   private int maxWidthPixels;
+
+   /**
+    Smallest rendered width of the border in pixels, 0 if there is no such limit.
+    */
+   public int getMinWidthPixels()
+   {
+      return minWidthPixels;
+   }
+
+   /**
+    Largest rendered width of the border in pixels, 0 if there is no such limit.
+    */
+   public int getMaxWidthPixels()
+   {
+      return maxWidthPixels;
+   }
+
+   /**
+    Specifies the limits of the rendered border width in pixels. 0 means no limit.
+    
+    The limits do not apply if Border is not visible. The smallest width
+    also applies to a border width of zero pixels.
+    Default value is 0 for both limits.
+    */
+   public void setWidthPixelLimits(int min, int max)
+   {
+      if (min < 0 || max < 0)
+      {
+         throw new IllegalArgumentException("Border width limits must not be negative.");
+      }
+      if (max > 0 && min > max)
+      {
+         throw new IllegalArgumentException("Smallest border width must not exceed the largest one.");
+      }
+      minWidthPixels = min;
+      maxWidthPixels = max;
+   }
+
    BorderParameters()
    {
    }
